The address constants repeat the same directory names in several places. The upload directory is spelled out twice, once for IMG_URL and once for PHOTO_URL, and the share directory is spelled out once for each of the three share pages. One long declaration also mixes pages that take an id, detail pages that take a query string, share pages and the payment callback. A rename on the server side would need several matching fixes, and a missed one would go unnoticed. Each shared directory should be written once, and the page addresses should be grouped by how callers complete them. Every public value must stay exactly as it is.

Today every public address in HttpConstant after BASE is BASE plus a literal. Under the files comment, IMG_URL and PHOTO_URL are two separate expressions, BASE + "upload/" each time. The header comment already says they are the same string, but nothing in the code keeps them that way. The next declaration holds eleven addresses. Three of them, activity_share, article_share and funLife_share, each repeat "share/" before their own segment. Scattered among them are activityDetailPage and goodsDetailPage, which end without a slash. The only comment for all eleven is "Pages: an id (or "?aid=", "?gid=") is appended", and PAY_CALLBACK_WX sits at the end even though it is not a page that anything gets appended to.

So the duplication is in the directory prefixes, and the awkwardness is that one comment has to cover groups that callers complete in different ways. I plan to add two private prefixes right after BASE: UPLOAD as BASE + "upload/" and SHARE as BASE + "share/". IMG_URL and PHOTO_URL will both be set to UPLOAD, so they become the same string by construction rather than by matching literals. The share pages will be built as SHARE + "activity/" and so on. I will then split the page declaration into four groups, each with its own short comment: id pages ending in a slash, the two detail pages that take a query, the share pages, and the callback.

I considered a small helper method that builds an address from a name, which the repeated BASE + "..." pattern seems to invite. It would not remove anything. Every request constant would still need its name written once, and the method call would only replace the plus sign. The real repetition is the shared directory segments, and plain constants handle that without changing how the values are computed. I also considered deriving the share pages from article_page and funLife_page. That fails because the share paths nest the segment under share/ rather than sitting beside it. The request block stays as it is, apart from a sharper comment stating that each endpoint is BASE followed by its name.

Declaration order matters here. Static fields are initialised in text order, and a simple-name forward reference in an initializer does not compile. So UPLOAD and SHARE must come after BASE and before IMG_URL and the share pages, which is where I put them. Both are private, so no caller can start depending on them, and no existing name changes. Reordering the page fields into separate declarations does not affect their values, because each depends only on BASE or on a prefix declared above it. PHOTO_URL and IMG_URL now also refer to the same String object. Callers only concatenate onto them, as in the image loading and the Image constructors, so this makes no difference.

Two examples with the default HOST. Under the present lines, article_share is BASE + "share/article/". Under the new lines, it is SHARE + "article/", and SHARE is BASE + "share/", so the result is the same text ending in /yoga/share/article/. A caller that builds IMG_URL + "a.jpg" gets BASE + "upload/a.jpg" before and after. activityDetailPage is still BASE + "activityDetail" with no trailing slash, so a caller appending "?aid=" still gets a well-formed query.

Two comments need updating so they stay true. The header comment gains a sentence saying that the upload/ and share/ directories are each spelled out once, in private prefixes. Its claim that IMG_URL and PHOTO_URL are the same string now holds by construction. The BASE comment says every other constant starts with BASE, and that still holds, because the new prefixes start with it too. Nothing about HOST or the moment it is read changes: the prefixes are computed at class load like everything else.

A test should pin the public values, not the structure. It should check that IMG_URL equals PHOTO_URL and equals BASE + "upload/", that each share page equals BASE + "share/" followed by its segment, and that the two detail pages do not end in a slash. The existing test asserts that a downloaded value starts with BASE, and it is unaffected.

@@ -5,7 +5,8 @@
  * final and computed once when the class loads, so each one captures HOST as it stands at that
  * moment. Callers append ids or queries themselves; activityDetailPage and goodsDetailPage end
  * without a slash, so what follows them brings its own separator, such as "?aid=". IMG_URL and
- * PHOTO_URL are the same string.
+ * PHOTO_URL are the same string, and the upload/ and share/ directories are each spelled out once,
+ * in private prefixes that the file and share addresses build on.
  */
 package com.evvavo.china.http.config;
 
@@ -27,14 +28,21 @@
 	 * slashes before yoga.
 	 */
 	public static final String BASE = HOST + "/yoga/";
-	/** Files: image and photo paths are appended to these. */
-	public static final String IMG_URL = BASE + "upload/", PHOTO_URL = BASE + "upload/";
-	/** Pages: an id (or "?aid=", "?gid=") is appended. */
+	/** Directory prefixes shared by several addresses below; each directory is spelled out only here. */
+	private static final String UPLOAD = BASE + "upload/", SHARE = BASE + "share/";
+	/** Files: image and photo paths are appended to these; both name the same directory. */
+	public static final String IMG_URL = UPLOAD, PHOTO_URL = UPLOAD;
+	/** Pages: an id is appended. */
 	public static final String document = BASE + "document/", page = BASE + "page/", article_page = BASE + "article/",
-			funLife_page = BASE + "funLife/", activityDetailPage = BASE + "activityDetail", goodsDetailPage = BASE + "goodsDetail",
-			map = BASE + "map/", activity_share = BASE + "share/activity/", article_share = BASE + "share/article/",
-			funLife_share = BASE + "share/funLife/", PAY_CALLBACK_WX = BASE + "payCallbackWx";
-	/** Requests. */
+			funLife_page = BASE + "funLife/", map = BASE + "map/";
+	/** Detail pages: a query such as "?aid=" or "?gid=" is appended, so these end without a slash. */
+	public static final String activityDetailPage = BASE + "activityDetail", goodsDetailPage = BASE + "goodsDetail";
+	/** Share pages: an id is appended. */
+	public static final String activity_share = SHARE + "activity/", article_share = SHARE + "article/",
+			funLife_share = SHARE + "funLife/";
+	/** Payment callback. */
+	public static final String PAY_CALLBACK_WX = BASE + "payCallbackWx";
+	/** Requests: BASE followed by the endpoint name. */
 	public static final String
 			activity_apply = BASE + "activity_apply", activity_edit = BASE + "activity_edit", address_add = BASE + "address_add", address_delete = BASE + "address_delete", address_edit = BASE + "address_edit", album_add = BASE + "album_add",
 			album_delete = BASE + "album_delete", album_edit = BASE + "album_edit", banner = BASE + "banner", buyAmount = BASE + "buyAmount",
